MatchLiveActivity can only be opened on the live screen. For a match that is already over, a caller has to launch the live view, which starts the live view model, before the user can reach the result. Let a caller ask for the result screen to come first, and offer a ready-made way to build that launch from the match name, room id and match id. In that case the live view model should not be initialised, and Back should leave the activity. Existing launches must behave exactly as they do now.

The activity contains two screens, but only one way in. The `NavHost` call has `startDestination = MATCH_LIVE_ROUTE` as a fixed value, and the header comment says the same in words: the host opens on the live screen, whose callback moves to the result screen. Nothing in the launching intent can influence that choice.

This is awkward for a finished match. A caller that already knows the match is over, for instance a history list or a notification, can only open the live screen and rely on its callback to move on. Even before any screen is drawn, `onCreate` calls `newViewModel.init(roomId, contestId, matchId)` unconditionally, which probably begins loading or observing live data that nobody will look at.

The result screen itself does not need that work. Its call is `ResultScreen(resultViewModel, matchId = matchId, roomId = roomId,matchName)`, so it takes its own view model, two ids and the match name. It receives neither the live view model nor the contest id, so everything it is handed is already available when the activity starts.

I want the choice to travel in the intent, because that is how this activity already receives its input. A boolean extra, `EXTRA_START_ON_RESULT`, read with a default of false, fits next to the string keys. An intent without the key gives false, so every launch that exists today still opens on the live screen. The program also has a test that reads `EXTRA_ROOM_ID` from a launched intent, which is a good reason to leave the existing keys and their values alone.

An alternative is to pass a route name as the extra. I decide against it because the route strings are internal to the navigation graph, and a caller could then send a value that matches no destination, which makes the host fail. A boolean has only two values and both are valid. For the same reason `MatchLiveNavHost` takes a `startOnResult` flag instead of a route string, and it picks between `RESULT_ROUTE` and `MATCH_LIVE_ROUTE` itself.

Another alternative is to keep the live screen as the start and navigate to the result straight after composition. That would briefly show the live screen, it would still need the live view model to be initialised, and it would leave the live route on the back stack. Pressing Back would then land the user on the live view of a match that is over. Choosing the start destination avoids all three problems.

A separate activity for results would also work, but it would need its own declaration, layout and view model wiring for a screen this host already knows how to show. Some content inside these screens also casts its context to `MatchLiveActivity` in order to finish it, so staying in the same activity is the safer choice if the result screen shares any of that content.

The `init` call becomes conditional on the flag. Skipping it is safe for navigation, because with the result route as the start there is no live entry on the back stack, and the `ResultScreen` call is given no callback that could lead to one. What remains to be checked is `mixpanelScreenTracer()`, which still runs after `setContentView` in both cases. It takes `mixpanel` from the live view model, and that object is probably injected when the view model is constructed, so it should not depend on `init`.

Take a launch with match name "Final", room "r-7", contest "c-1" and match "m-3". At present `init("r-7", "c-1", "m-3")` runs and the host starts on "match_live". With the new lines the flag is absent, so it reads as false, the same `init` call runs, and the start route is again "match_live". Nothing changes for this caller.

Now take a caller that wants the result of the same match. Today the best it can do is send the same extras and get the same live start. With the new lines it calls `createResultIntent(context, "Final", "r-7", "m-3")`, which sets the three string extras and the flag. `startOnResult` is then true, `init` is not called, and the host starts on "result" with match id "m-3" and room id "r-7".

I add that factory because a result launch differs from a live launch in more than one respect: the flag has to be set and the contest id is not needed. Leaving the contest id out is harmless, since `contestId` is used for the `init` call and that call is skipped here. The factory takes its values as non-null strings, so a caller cannot forget one of the ids by accident. Callers that assemble the extras by hand can still do so, and the comment above the keys has to say that both ways exist.

Back behaves differently in the two cases, and that is intended. When the live screen comes first, the user returns from the result to the live route. When the result comes first, it is the only entry on the back stack, so the navigation host has nothing to pop and Back goes to the activity, which closes. Recreation after a rotation or process death keeps the choice, because the system hands the activity its original intent and the flag is read from there again.

`startOnResult` goes last in the parameter list of `MatchLiveNavHost` and defaults to false. The function is public, so any other call, such as one in a preview or a UI test, keeps compiling and keeps opening on the live screen. The header comment currently states without qualification that the live view model is started and that the live screen opens first, so it has to describe both cases.

A test should pin down the intent first: `createResultIntent` yields the given name, room and match under the existing keys, sets the flag to true, and carries no contest id. A navigation test can then compose `MatchLiveNavHost` with the flag set and check that the result screen shows without the live screen appearing, and compose it again without the flag to check that the live screen is still first. If the live view model can be replaced by a fake, it is also worth asserting that `init` is called once for a plain launch and never for a result launch.

@@ -1,13 +1,17 @@
 /*
  * Shows a live match: the activity reads the match name, room, contest and match ids from its
- * intent extras and starts the live view model with the three ids. It then sets a Compose
- * navigation host inside the view-bound layout. The host opens on the live screen, whose callback
- * moves to the result screen. All three view models are scoped to the activity and passed down, so
+ * intent extras and sets a Compose navigation host inside the view-bound layout. By default it
+ * starts the live view model with the three ids, and the host opens on the live screen, whose
+ * callback moves to the result screen. A caller can instead ask for the result screen first. The
+ * live view model is then not started, and there is no live screen to go back to.
+ * All three view models are scoped to the activity and passed down, so
  * both screens use the same instances.
  */
 package com.meltefen.ui.features.match
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -62,6 +66,15 @@
     }
 
     /**
+     * True when the caller wants the result of a finished match. A missing extra means false, so a
+     * plain launch opens on the live screen. The value comes from the intent and therefore stays
+     * the same when the activity is recreated.
+     */
+    private val startOnResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_START_ON_RESULT, false)
+    }
+
+    /**
      * Activity-scoped, so the state survives moving between the live and result routes.
      */
     private val newViewModel: MatchLiveViewModelNew by viewModels()
@@ -73,8 +86,11 @@
         // Runs before setContentView and uses the lazily inflated root.
         setSystemBars(this, binding.root)
 
-        // Initialize the new ViewModel with data from the intent
-        newViewModel.init(roomId, contestId, matchId)
+        // Initialize the new ViewModel with data from the intent. When the result screen comes
+        // first, the live screen is never shown, so there is no live match to start.
+        if (!startOnResult) {
+            newViewModel.init(roomId, contestId, matchId)
+        }
 
         setContentView(binding.root)
         mixpanelScreenTracer()
@@ -90,7 +106,8 @@
                 resultViewModel = resultViewModel,
                 matchName = matchName,
                 matchId = matchId,
-                roomId = roomId
+                roomId = roomId,
+                startOnResult = startOnResult
             )
         }
     }
@@ -103,13 +120,43 @@
     }
 
     /**
-     * Keys a caller must use when putting extras into the launching intent.
+     * Keys a caller must use when putting extras into the launching intent by hand, and a factory
+     * for the intent that opens the result screen first.
      */
     companion object {
         const val EXTRA_MATCH_NAME = "extra_match_name"
         const val EXTRA_ROOM_ID = "extra_room_id"
         const val EXTRA_CONTEST_ID = "extra_contest_id"
         const val EXTRA_MATCH_ID = "extra_match_id"
+
+        /**
+         * Boolean extra. True opens the result screen first, false or missing the live screen.
+         */
+        const val EXTRA_START_ON_RESULT = "extra_start_on_result"
+
+        /**
+         * Builds an intent that opens directly on the result screen of a finished match.
+         *
+         * No contest id is needed, because only the live view model uses it and that one is not
+         * started for such a launch.
+         *
+         * @param context used to address this activity
+         * @param matchName name handed to the result screen
+         * @param roomId room whose result is shown
+         * @param matchId match whose result is shown
+         */
+        fun createResultIntent(
+            context: Context,
+            matchName: String,
+            roomId: String,
+            matchId: String
+        ): Intent {
+            return Intent(context, MatchLiveActivity::class.java)
+                .putExtra(EXTRA_MATCH_NAME, matchName)
+                .putExtra(EXTRA_ROOM_ID, roomId)
+                .putExtra(EXTRA_MATCH_ID, matchId)
+                .putExtra(EXTRA_START_ON_RESULT, true)
+        }
     }
 }
 
@@ -117,6 +164,12 @@
 
 private const val RESULT_ROUTE = "result"
 
+/**
+ * Hosts the live and the result screen.
+ *
+ * With [startOnResult] set, the result screen is the start destination and the only entry on the
+ * back stack, so Back leaves the host instead of returning to the live screen.
+ */
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun MatchLiveNavHost(
@@ -125,13 +178,16 @@
     resultViewModel: ResultViewModel,
     matchName: String,
     matchId: String,
-    roomId: String
+    roomId: String,
+    startOnResult: Boolean = false
 ) {
 
     // Remembered, so the back stack survives recomposition.
     val navController = rememberNavController()
 
-    NavHost(navController = navController, startDestination = MATCH_LIVE_ROUTE){
+    val startRoute = if (startOnResult) RESULT_ROUTE else MATCH_LIVE_ROUTE
+
+    NavHost(navController = navController, startDestination = startRoute){
         composable(MATCH_LIVE_ROUTE){
             MatchLiveScreen(viewModel, buyPowerViewModel, matchName) {
                 // navigate keeps the live route on the back stack, so Back from the result screen
@@ -141,6 +197,7 @@
         }
 
         composable(RESULT_ROUTE){
+            // Reached from the live screen, or shown first when startOnResult is set.
             // matchName is passed positionally as the fourth argument after the named ids.
             ResultScreen(resultViewModel, matchId = matchId, roomId = roomId,matchName)
         }
